When a trip has only one visible stop, the trip summary labels that row 起點 but leaves out its start time. The row is named as the start of the trip, yet its times are handled as if it were the end, so the driver loses the one time that matters there. A lone stop should be shown consistently as the start point: labelled 起點, with its 開始時間 line visible and no arrival line. Trips with two or more visible stops must look exactly as they do now, including an end row with no times.

The row adapter decides in five places whether a row is the end point, and the places do not agree. The label method tests position 0 first and only then compares the position with visibleStops - 1. The departure text and departure visibility methods make only the second comparison. As long as there are at least two visible stops, the first and last rows are different and the order of the tests does not matter. With exactly one visible stop they are the same row, and the methods give it two different roles.

Take a single stop whose startDt is "08:30". visibleStops is 1, so row 0 satisfies position == visibleStops - 1. The label method returns "起點:", because position 0 wins there. The departure text method returns an empty string and the departure visibility method returns View.GONE. The driver therefore sees a row called the start point with no start time. Nothing signals that a value was held back, so it reads as though the trip has no start time at all.

The root cause is that "last row" is used as a stand-in for "end point". The two mean the same only when there is something before the last row. What I want is one definition inside the adapter: a row is the end point when its position is greater than 0 and equals visibleStops - 1. For the single stop that gives false, so the departure text becomes "開始時間: 08:30" and the visibility becomes View.VISIBLE, which matches the label it already has.

The smallest alternative is to add a position check to the two departure methods and leave the rest alone. That cures the symptom but keeps the rule spelled out in several spots, and the disagreement between those spots is the very thing that went wrong. I prefer that the label, both texts and both visibilities ask the same question. Going the other way, and labelling a lone stop 終點, makes no sense either: the label method's own comment says that a single stop is 起點 and never 終點, so the label is the deliberate part and the times are what has to follow it.

The arrival methods need a little care. For a single stop the arrival text is empty today, and with the shared rule it becomes "抵達時間: " followed by lockDt. That does not reach the screen, because the arrival visibility method hides position 0 on its own account, and I keep that test explicitly next to the end point test. This is already how the first row of a longer trip behaves: it gets arrival text that stays hidden. So the lone stop simply joins the existing treatment of a first row.

Longer trips must not move. With three visible stops, row 2 satisfies both halves of the new condition, so it is still labelled 終點, has empty texts and hides both time lines. Row 1 is still 中途點1 with both times showing, and row 0 still shows only its departure. With two stops, row 1 remains the end point. A null startDt on a lone stop now gives "開始時間: " with nothing after it, which is what a null startDt already gives on any other row that shows a departure, so I leave that as it is.

Some comments have to follow the behaviour. The note on visibleStops says that index visibleStops - 1 is treated as the end point, and the arrival text comment says that the last row gets no text; both become wrong for a one-row trip. The dialog is opened from the payment, map and drop-off screens, and none of those calls has to change, since the signatures stay as they are and only the content of a one-stop trip differs.

A test should pin the one-stop case as a whole, not method by method: label 起點, departure text carrying startDt and visible, arrival hidden. Next to it belong a two-stop trip, where row 1 must stay 終點 with both times hidden, and a three-stop trip, where the middle row must show both. It is also worth checking a trip with several stops of which only one is flagged visible, because the count that matters is the number of visible stops, so such a trip is a one-row trip too.

@@ -246,10 +246,19 @@
          */
         int totalStops;
         /**
-         * Size of filteredStops; it is the row count, and index visibleStops - 1 is treated as the
-         * end point.
+         * Size of filteredStops, and so the row count. isEndPoint derives the end point row from
+         * it.
          */
         int visibleStops;
+
+        /**
+         * True only for the last row of a trip with at least two visible stops. A single stop is
+         * the start point, so it is never treated as the end. Label, texts and visibility all use
+         * this test, so a row cannot be labelled as one thing and filled in as another.
+         */
+        private boolean isEndPoint(int position) {
+            return position > 0 && position == visibleStops - 1;
+        }
 
         private String getAddressText(ArrayList<Stop> stops, int position) {
             Stop stop = stops.get(position);
@@ -257,12 +266,12 @@
         }
 
         /**
-         * The last row gets no text, and a null lockDt leaves the label with nothing after it. Row
-         * 0 still gets text here, but getArrivalVisibility hides it.
+         * The end point gets no text, and a null lockDt leaves the label with nothing after it. Row
+         * 0 gets text here even when it is the only row, but getArrivalVisibility hides it.
          */
         private String getArrivalText(ArrayList<Stop> stops, int position) {
             Stop stop = stops.get(position);
-            if (position == visibleStops - 1) {
+            if (isEndPoint(position)) {
                 return "";
             }
             String salaryTime = stop.lockDt;
@@ -270,19 +279,20 @@
         }
 
         private int getArrivalVisibility(ArrayList<Stop> stops, int position) {
-            // Visibility and text are both keyed to visibleStops.
-            if (position == 0 || position == visibleStops - 1) {
+            // The start point never shows an arrival, and the end point has no text to show.
+            if (position == 0 || isEndPoint(position)) {
                 return View.GONE;
             }
             return View.VISIBLE;
         }
 
         /**
-         * Same rule as the arrival text, but read from startDt and shown on the first row too.
+         * Same rule as the arrival text, but read from startDt and shown on the first row too,
+         * including when that row is the only one.
          */
         private String getDepartureText(ArrayList<Stop> stops, int position) {
             Stop stop = stops.get(position);
-            if (position == visibleStops - 1) {
+            if (isEndPoint(position)) {
                 return "";
             }
             String salaryTime = stop.startDt;
@@ -290,7 +300,7 @@
         }
 
         private int getDepartureVisibility(ArrayList<Stop> stops, int position) {
-            if (position == visibleStops - 1) {
+            if (isEndPoint(position)) {
                 return View.GONE;
             }
             return View.VISIBLE;
@@ -298,13 +308,14 @@
 
         /**
          * Example with 4 visible stops: rows 0 to 3 are labelled 起點, 中途點1, 中途點2 and 終點. With a
-         * single stop, row 0 matches the first test and is labelled 起點, never 終點.
+         * single stop, row 0 is labelled 起點, never 終點, and shows its start time like any other
+         * start point.
          */
         private String getStopLabelText(ArrayList<Stop> stops, int position) {
             String label;
             if (position == 0) {
                 label = "起點";
-            } else if (position == visibleStops - 1) {
+            } else if (isEndPoint(position)) {
                 label = "終點";
             } else {
                 label = "中途點" + position;
